A waterfall that starts but never gets a ready or failed event stays open for the life of the tracker. Its record is never released, and its started report never gets a matching result, which leaves a hole in the fill numbers. Let whoever creates the tracker choose how long a waterfall may go without a new attempt. When another waterfall starts, any that have been quiet that long should be reported as not filled, with their attempt count and a latency that ends when the limit ran out, and then forgotten. Trackers created without a limit must behave as they do today.

A waterfall enters pendingWaterfalls on its first attempt, and a started report goes out at the same moment. From then on only two things take it out again, the ready event and the failed event, as the comment at the top of the class says. Nothing else bounds the map. If an ad request is abandoned halfway, say because a network adapter never calls back, the record stays and the server has a start with no result.

The cost in memory is small per entry, but it only ever grows. The reporting cost matters more. A start without a finish cannot be told apart from a waterfall that is still running, so a fill rate built on these reports has to guess. The tracker already holds what a useful closing report needs, the id, the attempt count and the start time; it only lacks a rule for giving up.

The rule I want is an idle limit, not a limit on total age. A long waterfall that keeps trying items is healthy, and closing it by age would produce a not-filled report for something that may fill a second later. So the record needs the time of its newest attempt next to startedAt, and the later-attempt branch, which today only raises attempts, has to refresh it. The comment in that branch says it only raises the count, so it has to change too.

For when to look, I considered a timer, but this class has no handler or thread of its own and a HashMap without locking, so a callback from elsewhere would bring a threading question with it. The first attempt of a new id is the one place where the map grows, so checking there is enough to keep stale entries from piling up without bound. The price is that the last abandoned waterfall waits for the next one to start before it is reported. I accept that and state it in the constructor's comment.

The check sits inside the branch for an unknown id, before the new record is made. That means an attempt on an id that is still open never closes its own waterfall, even if it arrives late; it simply counts and restarts the idle time. It also means the closing reports are queued ahead of the new started report, which reads naturally in sequence. If several waterfalls have gone stale at once, their order among themselves follows the map and carries no meaning.

The latency needs care. If I stamped finishedAt with the time of the check, the number would depend on when the next waterfall happens to start, perhaps an hour later. If I used the newest attempt, a waterfall with one attempt would report zero. The moment the limit ran out, newest attempt plus limit, is the same whenever the check happens and reads as a timeout. The closing status is the existing WaterfallNotFilled, so the server sees no new kind of report.

Take a limit of 60000 ms. Waterfall A has its first attempt at uptime 1000 and its second at 1450, then nothing. Waterfall B starts at 100000. Today B's start only adds B and its started report; A stays in the map with attempts at 2 and no result. With the limit, 98550 ms have passed since A's newest attempt, so A is removed, finishedAt becomes 61450, and a not-filled report goes out with 2 attempts. The latency should be 60450, as getLatency is probably finishedAt minus startedAt. If B starts at 61449 instead, A has been quiet for 59999 ms and stays open; at 61450 it is closed.

The limit has to be something the creator asks for. SayMedManager builds the tracker with a report queue and the services and nothing more, and that call must go on compiling and reporting just as it does. So the two-argument constructor stays and passes zero, and zero or less turns the check off before the map is touched. I don't want to pick a default here, because a suitable value depends on how long the slowest network may take, and closing too early would spoil reports that are right today.

There is one consequence for late events. Once a waterfall has been closed as idle, a ready event for it finds no record and goes down the existing report-error path, and a further attempt under the same id opens a fresh record with a second started report. Remembering closed ids would avoid that, but it would bring back the unbounded growth I am trying to remove. A limit well above the longest expected wait makes the case rare, and an error in the log is a fair sign that the limit is too short.

The failed event and the idle check end in the same report, so I move the building of it into one private method that both use. The failed path still removes the record and stamps the current uptime first, so its report is the same as before. In the idle check I remove through the iterator, since removing from the map directly while walking it would throw. uptimeMillis stands still in deep sleep, so a phone left asleep overnight does not by itself make a waterfall stale.

Tests should control the clock and pin the boundary at 61449 and 61450, the attempt count and latency of the closing report, and its place ahead of the new started report. One case should show that a later attempt restarts the idle time: with a third attempt at 50000, A survives B's start at 100000. Another should show that a late attempt on an open id continues it. The last should use the two-argument constructor and show that B's start at 100000 yields only B's started report.

@@ -2,8 +2,9 @@
  * Turns item and waterfall events into per-waterfall reports: a started report on the first
  * attempt, then a filled or not-filled report carrying the attempt count and latency. Open
  * waterfalls sit in a map keyed by waterfall id from the first onItemAttempt until onItemReady or
- * onWaterfallFailed removes them; a finish with no open record is logged as a report error
- * instead.
+ * onWaterfallFailed removes them. With an idle limit set, the start of another waterfall also
+ * removes those that have gone that long without a new attempt and reports them as not filled. A
+ * finish with no open record is logged as a report error instead.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import by.pellevan.med.log.WaterfallReport;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class WaterfallTracker extends AdEventBus.AdEventListener {
     static final class WaterfallRecord {
         long startedAt;
+        /** Time of the newest attempt; the idle limit counts from here, not from startedAt. */
+        long lastAttemptAt;
         long finishedAt;
         int  attempts = 1;
 
@@ -32,15 +37,27 @@
 
     /**
      * Open waterfalls by id; an entry exists only between the first attempt and the ready or
-     * failed event.
+     * failed event, or until it is closed for reaching the idle limit.
      */
     private final HashMap<String, WaterfallRecord> pendingWaterfalls = new HashMap<>();
     private final ReportQueue reports;
     private final SdkContext services;
+    /** Longest time without a new attempt before a waterfall is given up; 0 or less is no limit. */
+    private final long maxIdleMillis;
 
+    /** Without an idle limit: a waterfall stays open until its ready or failed event. */
     public WaterfallTracker(ReportQueue reports, SdkContext services) {
+        this(reports, services, 0);
+    }
+
+    /**
+     * With an idle limit in uptime milliseconds. The limit is checked only when a new waterfall
+     * starts, so an abandoned one is reported at the next start after its limit ran out.
+     */
+    public WaterfallTracker(ReportQueue reports, SdkContext services, long maxIdleMillis) {
         this.reports = reports;
         this.services = services;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     @Override
@@ -49,15 +66,20 @@
         // First attempt for this id: the record starts the clock and the started report goes out
         // once.
         if (rec == null) {
+            long now = SystemClock.uptimeMillis();
+            // The map grows only here, so this is where abandoned waterfalls are cleared out.
+            closeIdleWaterfalls(now);
             rec = new WaterfallRecord();
-            rec.startedAt = SystemClock.uptimeMillis();
+            rec.startedAt = now;
+            rec.lastAttemptAt = now;
             rec.attempts = 1;
             pendingWaterfalls.put(item.getWaterfallId(), rec);
             reports.add(buildReport(WaterfallReport.Status.WaterfallStarted, item.getWaterfallId()).build());
         } else {
-            // Later attempts in the same waterfall only raise the count, e.g. three items tried
-            // give attempts 3.
+            // Later attempts in the same waterfall raise the count, e.g. three items tried give
+            // attempts 3, and restart the idle time.
             rec.attempts += 1;
+            rec.lastAttemptAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -91,6 +113,33 @@
         }
         pendingWaterfalls.remove(waterfallId);
         rec.finishedAt = SystemClock.uptimeMillis();
+        reportNotFilled(waterfallId, rec);
+    }
+
+    /**
+     * Removes every waterfall whose newest attempt is at least maxIdleMillis old and reports it
+     * as not filled. Does nothing when no limit is set.
+     */
+    private void closeIdleWaterfalls(long now) {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, WaterfallRecord>> it = pendingWaterfalls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WaterfallRecord> entry = it.next();
+            String waterfallId = entry.getKey();
+            WaterfallRecord rec = entry.getValue();
+            if (now - rec.lastAttemptAt >= maxIdleMillis) {
+                it.remove();
+                // The moment the limit ran out, not now, so the latency does not depend on when
+                // the next waterfall happens to start.
+                rec.finishedAt = rec.lastAttemptAt + maxIdleMillis;
+                reportNotFilled(waterfallId, rec);
+            }
+        }
+    }
+
+    private void reportNotFilled(String waterfallId, WaterfallRecord rec) {
         WaterfallReport.Builder builder = buildReport(WaterfallReport.Status.WaterfallNotFilled, waterfallId)
                 .withAttemptsCount(rec.attempts).withLatency(rec.getLatency());
         reports.add(builder.build());
